The dev environment sends every service to one shared port, so a developer cannot run one back-end service locally on its own port while a stand-in server answers the rest. Let a system property "fuze.dev.port.{service}" choose the port for that service alone, leaving the others on the shared port.

Today local builds each address from HOST, the static port field and the service name, so the service only affects the path. The port is read from "fuze.dev.port" or falls back to DEFAULT_PORT, and there is exactly one of it. That suits a single stand-in server, but not someone who wants a real chat service on its own port with everything else still faked. They would have to put a proxy in front of both just to split the paths.

I look the port up per service inside local, under PORT_PROPERTY plus a dot and the service name, and fall back to port. This extends the property scheme already in place, and the key is the same word that appears in the URL path, so there is no second set of names to learn. A static port field for each service would also work, but it would add many members for something that is rarely set. Since the lookup sits in local, every address built through it follows the same rule.

With port at 9000 and nothing else set, local("chat") gives HOST:9000/chat/ now and still does afterwards. With "fuze.dev.port.chat" set to 9100, it gives HOST:9000/chat/ now and HOST:9100/chat/ afterwards, while local("warden") stays on 9000. A value that is not a number, such as "abc", makes Integer.getInteger return the fallback, so chat quietly stays on the shared port, just as a bad "fuze.dev.port" already ends up on DEFAULT_PORT.

The fallback has to be the port field as it stands at the time of the call, because the test application assigns it from a server started on a free port. A service's own property wins even over that assignment, which is right for an explicit choice, but the class comment should say so. A test should pin down three things: the override moves only its own service, an assigned port still reaches the others, and a non-numeric value falls back. It should clear the property when it is done.

@@ -5,8 +5,12 @@
 /**
  * The dev environment, stored as "DEV". Every service is reached on this machine, at
  * http://127.0.0.1:{port}/{service}/, so a local server can stand in for the back end.
- * The port comes from the system property "fuze.dev.port", else DEFAULT_PORT; a test may also set
- * {@link #port} before FuzeScope is first used (FuzeScope reads the scope only once).
+ * The shared port comes from the system property "fuze.dev.port", else DEFAULT_PORT; a test may also
+ * set {@link #port} before FuzeScope is first used (FuzeScope reads the scope only once).
+ * One service can have a port of its own, from the system property "fuze.dev.port.{service}", where
+ * {service} is the name in its URL path, e.g. "fuze.dev.port.chat". It wins over the shared port,
+ * also over one set by a test, and leaves the other services where they are. A value that is not a
+ * number is ignored.
  */
 public class FuzeScopeDev implements FuzeScopeInterface {
     public static final String PORT_PROPERTY = "fuze.dev.port";
@@ -15,8 +19,13 @@
 
     public static int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
 
+    /** The port of one service: its own property if that is set, else the shared {@link #port}. */
+    private static int portOf(String service) {
+        return Integer.getInteger(PORT_PROPERTY + "." + service, port);
+    }
+
     private static String local(String service) {
-        return String.format(Locale.US, "%s:%d/%s/", HOST, port, service);
+        return String.format(Locale.US, "%s:%d/%s/", HOST, portOf(service), service);
     }
 
     private static String url(String service) {
